ItemAdapter gives poor results when one of its two assumptions is broken. If a row's item has left the caller's list while the row is still on screen, clicking its checkbox crashes with a bare null pointer error. If the adapter was built without an Activity, the first search fails with a cast or null pointer error that never says what was expected. A checkbox click should survive a missing list entry and still record the user's choice. Searching without an Activity should fail with a message stating what is needed and what was supplied. Normal use must behave as before.

The adapter rests on two conditions that it writes down in comments but does not handle. One is that the id of a clicked row can always be found in allItems. The other is that the Context is an Activity. When either is untrue, the failure is whatever the next dereference or cast happens to throw, and in the checkbox case the person using the dialog pays for it with a crash.

The checkbox handler calls findItemById(item.getId()).setChecked(cb.isChecked()) directly on the lookup result, and its comment admits that the id must be in allItems. That list belongs to the caller, so an item can probably leave it while a row bound to it is still displayed. The order makes things worse: the selectedItems bookkeeping, with its remove call just above, comes before the lookup, and the bound item's own flag is set after it. A failure in the middle leaves the selection and the flag disagreeing.

Take a bound item with id 7 and an unchecked flag, where allItems no longer holds id 7. The user ticks the box. At present the lookup gives null, setChecked on it throws a NullPointerException, and the bound item still says unchecked. With the new lines the null result is skipped, item.setChecked(true) runs, and the click completes. If id 7 is in the list, both the listed item and the bound item get the new state, exactly as they do now.

I could throw a descriptive exception for the missing entry instead, but that only makes the crash easier to read. The user has ticked a row that is plainly there, and the dialog that owns this adapter hands on getSelectedItems() as its result, so the bound item is enough to honour the click. I could also remove the stale row on the spot, yet a row vanishing under a finger is a larger behaviour change than this problem calls for. The cost of my choice is that such an item can stay selected after a later search no longer shows it. I accept that, because it reflects what the user actually chose.

The context is different, because a wrong one is a programming mistake and nothing sensible can be recovered. Both setFilter and the end of filterItems cast it blindly. With an android.app.Application, setFilter("asp", true) throws a ClassCastException that speaks of types and not of the adapter's requirement. With null, the cast itself succeeds and runOnUiThread then throws a NullPointerException, which is vaguer still. Under the new lines both cases throw an IllegalStateException: "ItemAdapter needs an Activity context to filter its items, but got android.app.Application", or the same text ending in "null".

Rejecting the context in the constructor is tempting, since it would point closer to the mistake. However, the search dialog passes getActivity(), which may return null, and an adapter that is never filtered has no need of an Activity in these lines. Throwing at construction would break something that may work today. I keep the check at the point of use, in one small private method, runOnUi, so that the two casts share one check and one message. Since setFilter goes through it before filterItems is scheduled, a bad context is refused before the rows are touched.

For a real Activity nothing moves: the same runOnUiThread call receives the same action, so the threading and the order of calls hold. The only difference a caller can observe there is the exception type and text for a context that could never have worked. The class comment and the comment in the click handler both describe the old behaviour, so they have to be brought into line, and setFilter deserves a note about what it throws.

Tests should pin down the click with the item taken out of the caller's list, ticking and then unticking, checking the item's flag and getSelectedItems() each time. A companion case with the item still listed should show the listed item's flag following the box. For the context, one case with a non-Activity and one with null should check the exception type and that the message names what was supplied.

@@ -6,7 +6,8 @@
  * When search text is present, filterItems appends a row with id -1 named after the text, which is
  * shown as an Add entry. Choosing that row or pressing a copy button reports the item to the
  * SelectionListener, while ordinary checkbox clicks update selectedItems and the item's checked
- * flag. The Context must be an Activity, since it is cast to one.
+ * flag. The Context must be an Activity, because filtering runs on its UI thread; setFilter throws
+ * an IllegalStateException when it is anything else.
  */
 package app.adapter;
 
@@ -97,7 +98,23 @@
             filteredItems.add(addNewItem);
         }
 
-        ((Activity) context).runOnUiThread(this::notifyDataChanged);
+        runOnUi(this::notifyDataChanged);
+    }
+
+    /**
+     * Runs the action on the UI thread of the Activity given as context. The context is checked
+     * here and not in the constructor, so an adapter that is never filtered works without one.
+     *
+     * @throws IllegalStateException if the context is null or not an Activity
+     */
+    private void runOnUi(Runnable action) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(
+                    "ItemAdapter needs an Activity context to filter its items, but got " + actual);
+        }
+
+        ((Activity) context).runOnUiThread(action);
     }
 
     /**
@@ -179,11 +196,15 @@
                         selectedItems.remove(item);
                     }
 
-                    // Precondition: the item's id must be in allItems, because the lookup result
-                    // is dereferenced. Both the item found there and the bound item receive the
-                    // new checked state.
-                    findItemById(item.getId()).setChecked(cb.isChecked());
-                    item.setChecked(cb.isChecked());
+                    // The caller owns allItems and may drop an item while its row is still shown.
+                    // The click then counts for the bound item alone; otherwise the item found in
+                    // allItems receives the new checked state as well.
+                    boolean checked = cb.isChecked();
+                    ListItem listedItem = findItemById(item.getId());
+                    if (listedItem != null) {
+                        listedItem.setChecked(checked);
+                    }
+                    item.setChecked(checked);
                 }
             }
         });
@@ -201,10 +222,15 @@
         return filteredItems != null ? filteredItems.size() : 0;
     }
 
+    /**
+     * Shows only the rows matching the search text.
+     *
+     * @throws IllegalStateException if the adapter was created without an Activity as context
+     */
     public void setFilter(String searchText, boolean selectable) {
         new StringBuilder().append("setFilter: searchText: ").append(searchText);
         // Filtering runs on the UI thread, in call order; the selectable argument is not used.
-        ((Activity) context).runOnUiThread(() -> filterItems(searchText));
+        runOnUi(() -> filterItems(searchText));
     }
 
     /**
